Every page change in the onboarding screen tears down and recreates every breadcrumb crumb, and looks up the back button, next button and breadcrumb container again. Only the crumb colours, the back button's visibility and the next button's label actually change between pages. The crumbs should be built once when the screen is created, and later page changes should only update what differs. The visible result must stay the same.

Today `showPage` does three jobs at once. It swaps the fragment. It clears the `onboarding_breadcrumb` layout and builds a fresh `View` with new `LayoutParams` for every page. It calls `findViewById` for `onboarding_back` and `onboarding_next`, even though `onCreate` has just looked up the same two views. The number of crumbs, their size and their margins depend only on `pages.size()` and the `onboarding_breadcrumb_height` dimension, and neither changes after `onCreate`. Only the colour of each crumb depends on `index`. Rebuilding the whole row on every next or back tap is wasted work. It also makes `showPage` harder to read than its one-line comment suggests.

I will keep the three views in private fields, set in `onCreate` where the next and back buttons are already looked up. The crumb construction moves into a private `buildBreadCrumb` method, which `onCreate` calls once before `showPage(0)`. After that, `showPage` only recolours the existing children, sets the back button's visibility and sets the next button's label. I considered keeping the rebuild and only caching the view lookups. That would still leave `showPage` rebuilding the crumb row on every tap, and separating construction from state is the real simplification here. The new fields are private, so the public fields that the injector writes (`navigator`, `accentColor`, `primaryColor`, `dialogFactory`) and the `dialogFactory` access from the personal details fragment are untouched. `showPage` keeps its public signature.

Ordering matters. `buildBreadCrumb` needs `pages` and `breadCrumb`, so it must run after `getBreadCrumbPages()` and the lookup, and before `showPage(0)`. `showPage(0)` then colours the first crumb with the accent colour and the rest with `onboarding_breadcrumb_open`, just as before. The recolouring loop runs over `breadCrumb.getChildCount()`. That equals `pages.size()` as long as the subclass's page list is fixed, which is probably always true because `pages` is only assigned in `onCreate`. I fetch the open colour once per call instead of once per crumb. The margin rule stays the same: the first crumb gets 0 and each later crumb gets `size` as its start margin.

Take three pages and a tap on next from the first page. Today `showPage(1)` removes three crumbs, creates three new ones coloured accent, accent, open, and sets back to visible and the label to `next`. With the new lines the same three crumbs already exist. Children 0 and 1 become accent, child 2 becomes open, back is visible and the label is `next`. Moving on to index 2, the last page, both versions show three accent crumbs and the `onboarding_done` label. A back press from index 1 gives accent, open, open with back invisible in both.

A test should drive `onPageCompleted` and `onBackPressed` through all pages. At each step it should check that the breadcrumb always has `pages.size()` children and that exactly the first `currentPage + 1` carry the accent colour. It should also check the back visibility and the next label on the first and last page. The check that the crumb child views stay the same instances across page changes is new and pins down the refactor.

@@ -32,6 +32,9 @@
     public DialogFactory dialogFactory;
     public List<BreadCrumbFragment> pages;
     public int currentPage;
+    private Button nextButton;
+    private View backButton;
+    private LinearLayout breadCrumb;
 
     public abstract void inject();
 
@@ -43,10 +46,13 @@
         setContentView(R.layout.activity_onboarding);
         inject();
         pages = getBreadCrumbPages();
-        Button next = findViewById(R.id.onboarding_next);
-        ViewCompat.setBackgroundTintList(next, ColorStateList.valueOf(primaryColor.getColor()));
-        next.setOnClickListener(view -> pages.get(currentPage).onNextClicked());
-        findViewById(R.id.onboarding_back).setOnClickListener(view -> onBackPressed());
+        nextButton = findViewById(R.id.onboarding_next);
+        ViewCompat.setBackgroundTintList(nextButton, ColorStateList.valueOf(primaryColor.getColor()));
+        nextButton.setOnClickListener(view -> pages.get(currentPage).onNextClicked());
+        backButton = findViewById(R.id.onboarding_back);
+        backButton.setOnClickListener(view -> onBackPressed());
+        breadCrumb = findViewById(R.id.onboarding_breadcrumb);
+        buildBreadCrumb();
         showPage(0);
     }
 
@@ -54,18 +60,23 @@
     public void showPage(int index) {
         currentPage = index;
         getSupportFragmentManager().beginTransaction().replace(R.id.onboarding_page, pages.get(index)).commitNow();
-        LinearLayout breadCrumb = findViewById(R.id.onboarding_breadcrumb);
+        int openColor = getResources().getColor(R.color.onboarding_breadcrumb_open);
+        for (int i = 0; i < breadCrumb.getChildCount(); i++) {
+            breadCrumb.getChildAt(i).setBackgroundColor(i <= index ? accentColor.getColor() : openColor);
+        }
+        backButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setText(index == pages.size() - 1 ? R.string.onboarding_done : R.string.next);
+    }
+
+    /** Adds one crumb per page to the breadcrumb; showPage only colours them. */
+    private void buildBreadCrumb() {
         breadCrumb.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.onboarding_breadcrumb_height);
         for (int i = 0; i < pages.size(); i++) {
-            View crumb = new View(this);
-            crumb.setBackgroundColor(i <= index ? accentColor.getColor() : getResources().getColor(R.color.onboarding_breadcrumb_open));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1f);
             params.setMarginStart(i == 0 ? 0 : size);
-            breadCrumb.addView(crumb, params);
+            breadCrumb.addView(new View(this), params);
         }
-        findViewById(R.id.onboarding_back).setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
-        ((Button) findViewById(R.id.onboarding_next)).setText(index == pages.size() - 1 ? R.string.onboarding_done : R.string.next);
     }
 
     @Override
